Today take() in the Lightman's integration pays by changing things first and undoing them later. It draws from the wallet, then shrinks coin stacks one by one. Only after that does it find out whether the payment actually works. When a payment fails part-way, the "rollback" hands value back through give(), so freshly made money replaces what was taken. A refund that fails is simply ignored.

A payment should settle which coins leave before anything moves. A failed payment should leave the inventory untouched and pay back only what came out of the wallet. A refund that does not go through should at least be reported. Successful payments must keep taking the same coins and paying the same change as now.

take() first checks that wallet plus loose coins cover the price. It then draws up to min(price, wallet) from the digital wallet through takeFromWallet, which measures the draw as the balance before minus the balance after. Next it recounts the loose coins and, if they no longer cover what is still owed, calls give() for the wallet part. Otherwise it collects the coin slots, sorts them biggest value first, and shrinks stacks greedily with whole coins that do not overshoot. If something is still owed, it shrinks one more coin, the smallest one that covers the rest, and pays the difference as change. If anything were still owed after that, it would call give() with fromWallet + fromLoose as a "full rollback".

The weakness is that every step mutates as it goes and leans on give() as an undo. give() does not restore anything. It inserts a new MoneyValue into the wallet and turns any leftover into new coin items, which may be dropped at the player's feet if the inventory is full. The existing comment admits that the rollback returns value, not the original coin items. The return value of give() is also thrown away in both refund paths. If the payout throws inside give(), it logs a generic payout failure and returns false, and take() returns false as if the wallet had been made whole.

Whether a take is all-or-nothing also depends on a chain of reasoning buried inside a loop that shrinks stacks. After the greedy pass, every stack that still holds coins is worth more than what remains owed, so a covering coin exists whenever the recount held. That makes the last rollback branch defensive. It is hard to see from the code, though, and nothing enforces it structurally.

I want to split the payment into a plan and a commit. A new planCoins works out the coin part against the inventory as it stands, without touching it. It returns a CoinPlan record: a list of SlotDraw entries (slot index, a copy of the stack as planned against, coins to remove) plus the change owed. It returns null when the coins cannot be arranged to cover the need. The planner uses the same selection rules as today. Entries are sorted biggest value first with a stable sort, so equal values keep slot order. The greedy pass takes min(count, need / value) from each entry. Then the smallest coin still unplanned with value >= need covers the remainder, and ties go to the first entry in sorted order. A successful payment therefore picks exactly the coins the current code picks.

The planner tracks coins planned per entry in an int array instead of shrinking stacks. "Stacks emptied by the greedy pass" becomes "entries whose planned count already equals their stack count". Each entry is stored as a long[] of slot, per-coin value and stack count, which keeps the comparator simple and needs nothing beyond ArrayList and List.

Committing goes through applyPlan. It first calls planStillHolds, which uses ItemStack.matches to compare every planned slot with the copy taken when planning. That checks item, count and components. Only when every slot matches does applyPlan shrink the planned counts and call setChanged. Since the check runs before the first shrink and shrinking cannot fail, a plan either applies completely or not at all. No coin stack ever needs restoring, which is better than any snapshot-and-restore scheme I could bolt on.

In take(), the cheap wallet + loose sum check stays in front. After it, I plan the coin part for price - min(price, wallet) before the wallet is touched. If that plan is null, take() returns false with nothing drawn. Then the wallet draw happens. If takeFromWallet reports a different amount than asked, the plan is rebuilt for price - fromWallet. The same happens if the draw somehow disturbed a planned slot, since I cannot rule out that the money handler touches inventory items. If the final plan is null or fails to apply, the only thing that has moved is the wallet part. That goes back through a small refundWallet helper, which logs when give() reports failure instead of dropping it silently.

I considered keeping the current loop and only checking give()'s result in the rollbacks. That would still swap coins for newly minted value in the late rollback path and keep the mutate-then-undo shape. I also considered snapshotting every coin slot and restoring it with setItem on failure. That is more code, and it is unnecessary once coins never leave before the plan is confirmed.

Change is still paid with giveCoins after the plan is applied, exactly as the current code does once the covering coin is taken. The change amount simply travels in the plan. Routing change into the wallet through give() would be a separate behaviour change that callers would notice, so I leave it alone.

Edge cases. If the wallet over-delivers, so that fromWallet exceeds price, price - fromWallet is negative. planCoins returns an empty plan for any need <= 0, applyPlan just calls setChanged, and take() returns true. That matches today, where need goes negative, the loops do nothing and true is returned. A price fully covered by the wallet also produces an empty plan. Prices <= 0 and an unavailable integration still return early before any of this. canPay and balance are untouched. Wallet.java keeps calling take with the same arguments and getting a boolean back.

Worked example from the existing comment: need 250 in coins with 100-coins x3 and 10-coins x4. Today the greedy pass takes two 100s and four 10s, leaving 10 owed. The last 100 is then taken and 90 is paid as change. The new planner produces the same draws: two then one from the 100 slot, so three in total, and four from the 10 slot, with change 90. The commit removes the same coins and giveCoins pays the same 90.

A failure example: wallet 100, price 200, one 100-coin. Both versions pass the sum check, and the first plan takes the single 100-coin for the 100 owed in coins. Suppose the wallet draw only yields 60. Today the recount sees 100 < 140, calls give(60) and returns false, and the result of give is ignored. Under the new code the plan is rebuilt for 140. Greedy takes the 100-coin, leaving 40, and no unplanned coin covers 40, so the plan is null. The 60 is refunded through refundWallet, which logs if that fails, and the 100-coin never leaves its slot.

A test should pin down several things. The 250 example must pay the 90 change and empty the stacks as before. Wallet-only payments must not touch the inventory. A plan whose slot was changed between planning and applying must be refused without shrinking anything. A short wallet draw must return false with the coin stacks identical to before. Finally, the take() Javadoc has to stop promising a generic rollback and describe this stronger outcome.

@@ -45,6 +45,17 @@
     private static Method bankDeposit;         // BankAPI.BankDepositFromServer(IBankAccount, MoneyValue) -> boolean
     private static Method playerRefOf;         // PlayerBankReference.of(UUID) -> PlayerBankReference
     private static Method bankRefGet;          // BankReference.get() -> IBankAccount
+
+    /** One inventory slot a payment draws from: where, what it held when planned, and how many coins leave it. */
+    private record SlotDraw(int slot, ItemStack before, int count) {
+    }
+
+    /**
+     * A loose-coin payment worked out against the inventory without touching it. {@code change} is what the
+     * player gets back as coins when the last coin taken overshoots.
+     */
+    private record CoinPlan(List<SlotDraw> draws, long change) {
+    }
 
     /**
      * Resolves every reflection member on first call only; never throws.
@@ -249,6 +260,95 @@
     }
 
     /**
+     * Works out which coins would pay {@code need} on {@code chain}, without touching the inventory. Null when
+     * the coins cannot cover it. Biggest coins go first and only whole coins that do not overshoot; a remainder
+     * is covered by the smallest single coin left, with the overshoot as change.
+     */
+    private static CoinPlan planCoins(Player player, String chain, long need) {
+        List<SlotDraw> draws = new ArrayList<>();
+        if (need <= 0L) {
+            // Nothing owed in coins, for example when the wallet covered the whole price.
+            return new CoinPlan(draws, 0L);
+        }
+        Inventory inv = player.getInventory();
+        List<long[]> coins = new ArrayList<>(); // {slot, value per coin, coins in the stack}
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            long v = coinValue(s, chain);
+            if (v > 0L) {
+                coins.add(new long[]{i, v, s.getCount()});
+            }
+        }
+        // Stable sort, so equal values keep slot order.
+        coins.sort((a, b) -> Long.compare(b[1], a[1])); // biggest first
+        int[] taken = new int[coins.size()];
+        for (int j = 0; j < coins.size() && need > 0L; j++) {
+            long[] c = coins.get(j);
+            // need / v rounds down, so this pass never plans more than is owed, and the int cast
+            // is bounded by the stack count. For example, need 250 with 100-coins x3 and 10-coins
+            // x4 plans two 100s, then four 10s, leaving 10.
+            int k = (int) Math.min(c[2], need / c[1]);
+            taken[j] = k;
+            need -= k * c[1];
+        }
+        long change = 0L;
+        if (need > 0L) {
+            // Smallest single coin covering the remainder; change is paid out as coins
+            int best = -1;
+            for (int j = 0; j < coins.size(); j++) {
+                long[] c = coins.get(j);
+                // Stacks the greedy pass would empty are skipped.
+                if (taken[j] >= c[2]) {
+                    continue;
+                }
+                if (c[1] >= need && (best < 0 || c[1] < coins.get(best)[1])) {
+                    best = j;
+                }
+            }
+            if (best < 0) {
+                return null;
+            }
+            // Continuing the example: the last 100 coin is planned and 90 is owed back as change.
+            taken[best]++;
+            change = coins.get(best)[1] - need;
+        }
+        for (int j = 0; j < coins.size(); j++) {
+            if (taken[j] > 0) {
+                int slot = (int) coins.get(j)[0];
+                draws.add(new SlotDraw(slot, inv.getItem(slot).copy(), taken[j]));
+            }
+        }
+        return new CoinPlan(draws, change);
+    }
+
+    /** True while every slot in {@code plan} still holds exactly the stack it was planned against. */
+    private static boolean planStillHolds(Player player, CoinPlan plan) {
+        Inventory inv = player.getInventory();
+        for (SlotDraw d : plan.draws()) {
+            if (!ItemStack.matches(inv.getItem(d.slot()), d.before())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the planned coins. Every slot is checked before the first coin leaves, so this either removes
+     * all of them or none.
+     */
+    private static boolean applyPlan(Player player, CoinPlan plan) {
+        if (!planStillHolds(player, plan)) {
+            return false;
+        }
+        Inventory inv = player.getInventory();
+        for (SlotDraw d : plan.draws()) {
+            inv.getItem(d.slot()).shrink(d.count());
+        }
+        inv.setChanged();
+        return true;
+    }
+
+    /**
      * Total spendable: digital wallet + physical coins. 0 when unavailable.
      */
     public static long balance(Player player, String chain) {
@@ -266,8 +366,9 @@
     }
 
     /**
-     * Takes exactly {@code price} on {@code chain}; false and rolled back on shortfall. Wallet first,
-     * remainder from physical coins.
+     * Takes exactly {@code price} on {@code chain}. Wallet first, remainder from physical coins. The coins are
+     * planned before anything moves; on shortfall this is false, no coin leaves the inventory and any wallet
+     * draw is paid back.
      */
     public static boolean take(Player payer, String chain, long price) {
         if (!available()) {
@@ -283,76 +384,34 @@
             return false;
         }
         // The wallet is never asked for more than it held.
-        long fromWallet = takeFromWallet(payer, chain, Math.min(price, wallet));
-        long need = price - fromWallet;
-        // Loose coins are recounted after the wallet draw. If they no longer cover the rest, the
-        // wallet part is paid back.
-        if (need > 0L && looseBalance(payer, chain) < need) {
-            give(payer, chain, fromWallet); // refund the wallet part
-            return false;
-        }
-        Inventory inv = payer.getInventory();
-        List<int[]> slots = new ArrayList<>(); // {slot, index into values}
-        List<Long> values = new ArrayList<>();
-        // Collection stops early once need is 0, which means the wallet covered everything.
-        for (int i = 0; i < inv.getContainerSize() && need > 0L; i++) {
-            long v = coinValue(inv.getItem(i), chain);
-            if (v > 0L) {
-                slots.add(new int[]{i, values.size()});
-                values.add(v);
-            }
-        }
-        // The greedy pass goes biggest coin value first and takes only whole coins that do not
-        // overshoot.
-        slots.sort((a, b) -> Long.compare(values.get(b[1]), values.get(a[1]))); // biggest first
-        long fromLoose = 0L;
-        for (int[] s : slots) {
-            if (need <= 0L) {
-                break;
-            }
-            long v = values.get(s[1]);
-            ItemStack st = inv.getItem(s[0]);
-            // need / v rounds down, so this pass never takes more than is owed, and the int cast
-            // is bounded by the stack count. For example, need 250 with 100-coins x3 and 10-coins
-            // x4 takes two 100s, then four 10s, leaving 10.
-            int k = (int) Math.min(st.getCount(), need / v);
-            if (k > 0) {
-                st.shrink(k);
-                need -= k * v;
-                fromLoose += k * v;
-            }
-        }
-        if (need > 0L) {
-            // Smallest single coin covering the remainder; change is paid out as coins
-            int[] best = null;
-            for (int[] s : slots) {
-                // Stacks emptied by the greedy pass are skipped.
-                if (inv.getItem(s[0]).isEmpty()) {
-                    continue;
-                }
-                long v = values.get(s[1]);
-                if (v >= need && (best == null || v < values.get(best[1]))) {
-                    best = s;
-                }
-            }
-            if (best != null) {
-                long v = values.get(best[1]);
-                inv.getItem(best[0]).shrink(1);
-                // Continuing the example: the last 100 coin is taken and 90 is paid back as coins,
-                // while fromLoose counts only the 10 owed.
-                giveCoins(payer, chain, v - need); // change
-                fromLoose += need;
-                need = 0L;
-            }
-        }
-        inv.setChanged();
-        if (need > 0L) {
-            // The rollback returns the value through give(), wallet first and the rest as coins,
-            // not the original coin items.
-            give(payer, chain, fromWallet + fromLoose); // full rollback
-            return false;
-        }
+        long fromWalletWanted = Math.min(price, wallet);
+        // The coin part is planned before anything moves, so coins that cannot be arranged to
+        // cover the rest are caught with the wallet and the inventory untouched.
+        CoinPlan plan = planCoins(payer, chain, price - fromWalletWanted);
+        if (plan == null) {
+            return false;
+        }
+        long fromWallet = takeFromWallet(payer, chain, fromWalletWanted);
+        // If the wallet gave a different amount, or its draw disturbed a planned slot, the coins
+        // are planned again against what is still owed.
+        if (fromWallet != fromWalletWanted || !planStillHolds(payer, plan)) {
+            plan = planCoins(payer, chain, price - fromWallet);
+        }
+        // Coins only leave once every planned slot is confirmed, so a failure here has taken no
+        // coins and only the wallet part is paid back.
+        if (plan == null || !applyPlan(payer, plan)) {
+            refundWallet(payer, chain, fromWallet);
+            return false;
+        }
+        giveCoins(payer, chain, plan.change()); // change
         return true;
+    }
+
+    /** Pays back a wallet draw after a failed take(); a refund that does not go through is logged. */
+    private static void refundWallet(Player payer, String chain, long amount) {
+        if (amount > 0L && !give(payer, chain, amount)) {
+            log("Lightman's wallet refund of " + amount + " failed");
+        }
     }
 
     /**
